Looking up a business agent's QQ number is fragile. Spaces typed inside the number are sent along, so " 12 34 " is looked up as "12+34". Letters are sent to the server unchecked. The keyboard's search or enter key does nothing.

The result panel is also unreliable. The last agent stays on screen while a new number is being looked up. A positive answer that lacks one field half-refreshes the panel, and it can end up showing one agent's picture beside another's 旺旺.

Each lookup should check a digits-only number and produce one clean verdict.

Today the search button reads the input box, trims it, and if it is not empty passes it through the single-argument URLEncoder.encode before appending it to JuSystem.BUSINESSIDENTY. Only the ends are trimmed, so a number copied with a space in the middle keeps that space. The existing comment spells out that " 12 34 " becomes "12 34" and then "12+34". A QQ number is only digits. That query can never match the person the user meant, and the server's answer says nothing about why. The same goes for anything else that is not a digit, such as a stray letter or a pasted nickname. The user gets whatever msg the server returns for an impossible id.

The second weakness is in the handler. For a status-1 answer it calls displayImage, then sets name, then qq, then wangwang, each field read with getString just before it is used. Only after all of that does it make the panel VISIBLE. If "wangwang" is missing, getString throws after three views have already changed, and the catch shows the poor-network display. The panel keeps whatever visibility it had. If the previous search had found an agent, the panel is still VISIBLE, and it now shows the new picture, name and QQ next to the previous agent's 旺旺. That is a wrong verdict on a screen whose whole job is to say whether a contact is genuine.

A milder form of the same problem happens on every search. Nothing hides the old verdict when a new number is submitted. Until the answer comes back, the panel keeps showing the last agent under the newly typed number. On a slow connection that looks like a confirmation of the new number.

I want the lookup flow reshaped around one rule: the panel shows a verdict only for the number just searched, and only when the whole answer is usable. That takes several coordinated pieces. Normalising and checking the input makes the searched number what the user means. Hiding the panel before the request leaves no stale verdict on screen. Reading every field before touching any view removes the half-filled state. And the keyboard should trigger the same path, because a number field that ignores its search key is awkward.

For normalisation I strip all whitespace rather than only the ends, using replaceAll with a class that covers \s and the ideographic space \u3000. A Chinese input method can produce that wide space, and neither trim nor \s removes it. After stripping, the empty check stays with its existing prompt "请输入商务的QQ号！". A new check then requires the rest to match \d+. Java's \d matches only ASCII digits by default, so full-width digits are refused with a prompt instead of being sent. I prefer refusing to silently converting them. Converting would mean a character table the rest of the code has no need for, and the prompt tells the user exactly what is wrong.

With " 12 34 ", the present code requests the id "12+34". The new code requests "1234". With "12a34", the present code sends "12a34". The new code shows "QQ号只能包含数字！" and sends nothing, just as an empty entry sends nothing today. The URLEncoder.encode call stays. Once the text is digits only it returns the text unchanged, so the request for an ordinary number like "123456" is byte-for-byte what it is today. The comment describing the "+" behaviour becomes false and is replaced by one saying the encoding is now a no-op.

The body of the search moves out of onClick into a private search method. onClick and the keyboard listener then run exactly the same checks. The alternative, calling onClick with a fake view from the listener, would tie the keyboard to the button's id and read badly. The listener is set in onCreate after input is found. It sets IME_ACTION_SEARCH as the input's ime option and reacts to that action or to an ACTION_DOWN of KEYCODE_ENTER. Checking ACTION_DOWN keeps one press from searching twice. The event can be null when the action comes from the soft keyboard, so that is checked before reading it. The method also hides the soft keyboard after a valid submit so the result panel is not covered. getSystemService is declared to return Object and could give null, so that is guarded. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

In the handler, the status-1 branch first reads pic, nick, qq and wangwang into locals and only then updates the views and makes the panel visible. The local for the QQ value is named number so it does not shadow the qq field. A missing field now throws before any view changes. The catch also sets the panel GONE before calling displayPoorNet, so an unusable answer can never leave an old verdict visible. The non-success branch is unchanged: hide the panel and toast the server's msg. The comment above that code described the half-update and must be rewritten to describe the new order.

Take the missing-"wangwang" case after a previous success. Today the panel stays visible with a mixed picture, name and QQ plus the old 旺旺, and the poor-network display appears. Afterwards the panel was already hidden by the search. No view is touched, it stays hidden, and the poor-network display appears. A complete status-1 answer fills the same four views with the same "QQ：" and "旺旺：" prefixes and reveals the panel, exactly as now.

Some things stay as they are. The request still goes through JuSystem.SendGetAndHandle with the same handler, and the answer format and the endpoint are untouched. The back button still falls to the default branch and finishes the activity. Both places that open this screen just start the activity with no arguments, so they are unaffected. One gap remains: requests are not tagged. If an older lookup's answer probably arrives after a newer one was submitted, it can still fill the panel. I leave that alone because it would need request ids from JuSystem, which this screen does not control. The file header is rewritten to describe the new flow.

A test should cover the stripping and checking of input. " 12 34 " should produce a request ending in "1234". "12a34", a full-width-digit entry and a spaces-only entry should each give their prompt and no request. For the handler, feed a status-1 JSON string without "wangwang" after a complete one and check the panel is GONE and the name still shows the first agent. Also check that a complete answer makes it VISIBLE, and that pressing the search key runs the same lookup as the button.

@@ -1,16 +1,22 @@
 /*
- * Looks up one QQ number and shows the verdict: onClick validates the typed text and sends the
- * request, and the handler, running on the thread that built the activity, parses the answer text
- * from msg.obj and either fills and reveals the agent panel or hides it and shows the server's
- * message. Each search replaces the previous result in place.
+ * Looks up one QQ number and shows the verdict: the search button or the keyboard's search/enter
+ * key strips all whitespace from the typed text, refuses anything that is not digits only, hides
+ * the previous verdict and sends the request; the handler, running on the thread that built the
+ * activity, parses the answer text from msg.obj and, only once every field has been read, fills
+ * and reveals the agent panel, or otherwise keeps it hidden and shows the server's message or the
+ * poor-network display.
  */
 package com.jaltaren.shop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,15 +51,18 @@
 		public void handleMessage(Message msg) {
 			try {
 				JSONObject data = new JSONObject((String) msg.obj);
-				// Every key is read with getString, so a status-1 answer missing one field throws
-				// partway: with "wangwang" absent, picture, name and QQ are already updated but
-				// the panel's visibility is left as it was, and the catch shows the poor-network
-				// display.
+				// Every key is read with getString before any view is touched, so a status-1
+				// answer missing one field throws with the panel untouched; the catch then keeps
+				// the panel hidden and shows the poor-network display.
 				if (data.getInt("status") == 1) {
-					JuSystem.myImageLoader.displayImage(data.getString("pic"), toux);
-					name.setText(data.getString("nick"));
-					qq.setText("QQ：" + data.getString("qq"));
-					wangwang.setText("旺旺：" + data.getString("wangwang"));
+					String pic = data.getString("pic");
+					String nick = data.getString("nick");
+					String number = data.getString("qq");
+					String ww = data.getString("wangwang");
+					JuSystem.myImageLoader.displayImage(pic, toux);
+					name.setText(nick);
+					qq.setText("QQ：" + number);
+					wangwang.setText("旺旺：" + ww);
 					identied.setVisibility(View.VISIBLE);
 				} else {
 					identied.setVisibility(View.GONE);
@@ -61,6 +70,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				identied.setVisibility(View.GONE);
 				displayPoorNet();
 			}
 		}
@@ -79,27 +89,57 @@
 		name = (TextView) findViewById(R.id.business_identy_name);
 		qq = (TextView) findViewById(R.id.business_identy_qq);
 		wangwang = (TextView) findViewById(R.id.business_identy_wangwang);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.business_identy_search_btn:
-			// Surrounding spaces are trimmed and inner ones kept: " 12 34 " becomes "12 34", which
-			// the single-argument URLEncoder.encode, using the platform default charset, turns
-			// into "12+34" before it is appended.
-			String id = input.getText().toString().trim();
-			// An empty entry only shows a prompt; no request is sent.
-			if (id.equals("")) {
-				RPUitl.ShowToast(this, "请输入商务的QQ号！");
-			} else {
-				JuSystem.SendGetAndHandle(JuSystem.BUSINESSIDENTY + URLEncoder.encode(id), handler);
-			}
+			search();
 			break;
 		default:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Runs one lookup for the number in the input box. All whitespace is taken out, so " 12 34 "
+	 * is looked up as "1234"; anything left that is not made of digits only is refused with a
+	 * prompt and no request is sent. The previous verdict is hidden before the request goes out,
+	 * so it is never shown beside a number it was not given for, and the soft keyboard is put away.
+	 */
+	private void search() {
+		String id = input.getText().toString().replaceAll("[\\s\\u3000]", "");
+		// An empty entry only shows a prompt; no request is sent.
+		if (id.equals("")) {
+			RPUitl.ShowToast(this, "请输入商务的QQ号！");
+			return;
+		}
+		if (!id.matches("\\d+")) {
+			RPUitl.ShowToast(this, "QQ号只能包含数字！");
+			return;
+		}
+		identied.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		// The id is digits only by now, so the single-argument URLEncoder.encode leaves it as is.
+		JuSystem.SendGetAndHandle(JuSystem.BUSINESSIDENTY + URLEncoder.encode(id), handler);
 	}
 
 	@Override
